Several catalog contract tests crash with a NullPointerException instead of failing with a clear message when an implementation misbehaves. If searching by author, sorting, filtering or grouping returns null, the next line calls a method on that null result. If the publisher grouping uses keys other than the exact publisher strings, looking up "Publisher A" gives null and the size check crashes. Implementers should get a failure that names the broken expectation and, for grouping, shows which keys were actually produced, so they can fix their implementation without debugging the test itself.

These tests exist to tell someone writing a BookCatalog what their implementation gets wrong, so a failure has to point at the broken expectation. Several methods break that. In testSearchBooksByAuthor the result of searchBooksByAuthor goes straight into foundBooks.isEmpty(). In testGetSortedBooks the list from getSortedBooks goes straight into sortedBooks.size(). In testFilterBooks the list from filterBooks is read the same way. If any of these calls returns null, JUnit reports a NullPointerException thrown from inside the test. The implementer then has to open the test to learn that the real problem is a null return.

testGroupBooksByPublisher is worse, because the crash can happen even when the map is not null. The test checks the map size and then calls groupedByPublisher.get("Publisher A").size(). Take an implementation that normalises publisher names, for example by lowercasing them. The map it returns is {"publisher a" -> two books, "publisher b" -> one book}. Today the first assertion passes, since the size is 2. Then get("Publisher A") returns null and the test dies with a NullPointerException. Nothing in the report mentions keys, and the one assertion that ran passed. With the new lines the same map fails at containsKey("Publisher A"), with a message like "There should be a group for Publisher A, but found keys: [publisher a, publisher b]". The bracket order depends on the map. That message names both the cause and the fix.

I make the key check an explicit assertion rather than turning the lookup into getOrDefault with an empty list. That alternative avoids the crash, but the failure would read "expected 2 but was 0" under the message "Publisher A should have two books.". That hides the fact that the key is missing and suggests the grouping dropped books. Checking containsKey before reading the lists keeps the size assertions meaning exactly what they say. The two new key checks build their message from groupedByPublisher.keySet(). Publisher names are plain strings, so that output is readable without relying on any toString of Book.

The size assertion for the map gets the same treatment. Its message keeps its current wording and appends the keys found. With three groups, say {"Publisher A", "Publisher B", "publisher a"}, the failure then shows the stray key directly instead of only "expected 2 but was 3". For these messages I use JUnit's Supplier<String> overloads of assertEquals and assertTrue. The concatenation then runs only when an assertion fails, and the lambdas capture the effectively final map variable. assertEquals with two int arguments and a Supplier resolves without boxing, so the comparison itself stays the same.

For the three list-returning methods I add assertNotNull with a short message before the first use of the result. I add it to the grouping test too, before the map is read. I leave the later list assertions alone. In the sorting and filtering tests the size check already comes before any get(index), so a list that is too short fails cleanly on size. In the search test, isEmpty and contains both read correctly once the list is known to be non-null. The comment above the grouping call also needs to say why key presence is checked before the lists are read.

No check gets weaker. Every existing assertion stays with the same expected value, and all but the group-count one keep their message text. The only wording change is to the group-count message, which gains the list of keys it found. A correct implementation passes exactly as before: for the three books in the grouping test it returns keys "Publisher A" and "Publisher B", so both containsKey checks pass, and the lists of sizes 2 and 1 satisfy the unchanged assertions. An implementation that returns null or uses the wrong keys still fails, now with a message instead of a stack trace into the test body.

One edge case remains. A map could contain the right key mapped to a null list, and then .size() would still throw. I consider that unlikely enough to leave alone: any ordinary grouping collector produces non-null lists. Catching it would mean one more assertion per key with no clear benefit.

To check the new behaviour, one should run the suite against a stub catalog that returns null from searchBooksByAuthor, getSortedBooks, filterBooks and groupBooksByPublisher. Each test should fail with its assertNotNull message. A second stub whose grouping lowercases publishers should fail on the Publisher A key check, and the message should list the lowercased keys. The existing implementation test should stay green without changes.

@@ -174,6 +174,10 @@
     // Searches by the exact name of the sample book's first author.
     List<Book> foundBooks = catalog.searchBooksByAuthor(book.getAuthors().get(0).getName());
 
+    // A null result would otherwise surface as a NullPointerException on isEmpty() instead of a
+    // failure that names the broken expectation.
+    assertNotNull(foundBooks,
+        "Searching books by author should return a list, not null.");
     assertFalse(foundBooks.isEmpty(),
         "The list of found books should not be empty when searching by an existing author.");
     assertTrue(foundBooks.contains(book),
@@ -283,6 +287,8 @@
 
     List<Book> sortedBooks = catalog.getSortedBooks();
 
+    assertNotNull(sortedBooks,
+        "Getting sorted books should return a list, not null.");
     assertEquals(3, sortedBooks.size(),
         "The size of sorted books list should be equal to the number of added books.");
     assertEquals(book3,
@@ -311,12 +317,23 @@
     addBooksToCatalog(book1, book2, book3);
 
     // Keys are the publisher strings: Publisher A holds the 2019 and 2018 books and Publisher B
-    // the 2020 one, giving two keys with lists of sizes 2 and 1.
+    // the 2020 one, giving two keys with lists of sizes 2 and 1. Key presence is checked before
+    // the lists are read, so a missing or differently spelt key fails with the keys actually
+    // produced rather than a NullPointerException.
     Map<String, List<Book>> groupedByPublisher = catalog.groupBooksByPublisher();
 
+    assertNotNull(groupedByPublisher,
+        "Grouping books by publisher should return a map, not null.");
     assertEquals(2,
         groupedByPublisher.size(),
-        "There should be two groups, one for each publisher.");
+        () -> "There should be two groups, one for each publisher, but found keys: "
+            + groupedByPublisher.keySet());
+    assertTrue(groupedByPublisher.containsKey("Publisher A"),
+        () -> "There should be a group for Publisher A, but found keys: "
+            + groupedByPublisher.keySet());
+    assertTrue(groupedByPublisher.containsKey("Publisher B"),
+        () -> "There should be a group for Publisher B, but found keys: "
+            + groupedByPublisher.keySet());
     assertEquals(2,
         groupedByPublisher.get("Publisher A").size(),
         "Publisher A should have two books.");
@@ -341,6 +358,8 @@
 
     List<Book> filteredBooks = catalog.filterBooks(filterCriteria);
 
+    assertNotNull(filteredBooks,
+        "Filtering books should return a list, not null.");
     assertEquals(1,
         filteredBooks.size(),
         "Only one book should match the filter criteria.");
